Edits made on the do-not-disturb screen while the stored setting is still loading are unreliable. If the user flips the switch or picks a start or end time before the database query returns, the loaded row silently replaces those choices, and the view jumps back to the stored values. If the user saves in that window, the unsaved in-memory default is stored as a new remind type 5 row next to the existing one. When the screen loads twice in a row, the results can also arrive out of order. Edits made during loading should survive, and saving should always update the single stored row.

The presenter loads the do-not-disturb setting asynchronously. Both onLoadData and onVisibleChange call initData, which builds a fresh fallback Remind with enable false and the current time fields. They then call getDisturbData, which queries for the remind type 5 row on an io thread and hands the result to setRemindData on the main thread. setRemindData replaces remind with whatever arrived and overwrites startHour, startMinute, endHour and endMinute from it. It makes no exceptions.

The trouble is the gap between initData and the delivery of the query result. During that gap remind is the fallback object and the four int fields hold whatever they held before. The user can already interact with the screen. setDisturbEnable writes into the fallback, and setStartTime and setEndTime write into the int fields. When the result arrives, setRemindData throws all of that away. remind becomes the loaded row, so the enable flag the user just chose is gone. The time fields are reloaded, so the picked times are gone too. The view is then told to show the stored values. From the user's side, a choice they just made flips back for no visible reason.

Here is a concrete case. The stored row says enabled, 23:00 to 07:00. The user opens the screen, switches the setting off and picks 21:30 as the start before the query finishes. Today the result arrives, remind becomes the stored row with enable true, startHour becomes 23 and startMinute 0, and the view shows the switch on and 23:00 to 07:00. After my change, the flag stays off because the user touched it, and the start stays 21:30 because the user picked it. The end, which the user did not touch, takes 07:00 from the stored row. The view shows off, 21:30 to 07:00.

The second problem is saving in the same gap. saveDisturb copies the time fields into remind and puts it into the remind box. If the load has not delivered yet, remind is the fallback from initData, a new Remind that never came from the database. Putting a fresh object into the box probably inserts a new row rather than updating the existing one. The result is two rows with remind type 5. The query in getDisturbData uses findFirst, so later loads may keep returning the older row, and the saved choice looks lost even though it was written. The same happens when there is a row but the user taps save quickly after opening the screen.

The third problem is overlapping loads. onLoadData and onVisibleChange each start a new query without cancelling the previous one. Each call to initData replaces remind. The io lambda reads the remind field at run time rather than the object that belonged to its own load. An older query can therefore fall back to a newer fallback object, and its result can land after a newer initData. Once I start tracking edits per load, a stale result arriving late would also be judged against the wrong set of edit flags.

I fix the lost edits by remembering which parts the user changed since the current load started. I keep three booleans, one for the enable flag, one for the start time and one for the end time. initData clears them, because that is where a new load begins. setDisturbEnable sets the first, setStartTime sets the second and setEndTime sets the third. In setRemindData I keep a reference to the previous remind before replacing it. If the enable flag was edited and the loaded object is a different object, I copy the previous enable value onto the loaded one. I only reload the start pair when the start was not edited, and the end pair likewise. The labels are already built from the int fields, so the view then shows the merged state without further changes. I keep separate flags for start and end rather than one for all times, because the user may well touch only one of them, and the other should still come from the stored row.

I considered simpler alternatives. I could block input until the load completes, but that means disabling controls on the view, and the presenter cannot do that through the calls the contract offers today. I could skip the whole setRemindData when any edit happened. That would also skip adopting the loaded row as remind, which keeps the fallback and with it the duplicate-row problem. Merging the edits on top of the loaded object keeps both the user's intent and the stored identity.

For saving I look up the stored remind type 5 row right in saveDisturb, with the same query getDisturbData already uses. If a row exists, I move the current enable flag onto it and make it remind before the times are copied in and the put happens. The put then updates that row instead of adding another. If no row exists, remind stays the fallback, and the first save stores it as before. The comment on the fallback path, that a later save stores that object, therefore stays true for the case it describes. saveDisturb already does a synchronous put on the calling thread, so a synchronous findFirst next to it matches what the method does today. sendCommand reads from remind after the swap, so the device still receives exactly the values that were stored.

For the overlapping loads I keep the Disposable of the running query in a field. getDisturbData disposes it before starting a new one, so a result from an older load is never delivered after a newer initData. With subscribeOn, onSubscribe runs on the subscribing thread, so the field is set before getDisturbData returns. A later call on the main thread will therefore find it. Disposing before observeOn hands the value to the main thread prevents onNext from running. I also capture the fallback into a local before creating the Observable, so each query falls back to the object its own initData built rather than whatever remind holds by then.

There are edge cases. If there is no stored row, the loaded object is the fallback itself, the same object the user edited, so copying the enable flag would be a no-op. The identity check skips it. The time flags still keep picked values, which the fallback, built in initData before the picks, does not contain. If the user edits after the load has completed, the flags are set but nothing reads them until the next initData clears them, so behaviour after loading does not change. If the user saves before the load completes and the load result then arrives, the flags still protect the just-saved choices from being overwritten by a query that ran before the put.

A save followed by a revisit behaves as before. onVisibleChange clears the flags and the fresh query returns the updated row. Unsaved edits followed by a revisit are also unchanged where a row exists, because the flags are cleared and the stored values win, as they do today.

Nothing callers use changes shape. The constructor, saveDisturb and the contract methods keep their signatures. The view receives the same calls in the same order. The only difference is which values it is told to show when edits and loading overlap.

A test should pin down several things. An enable change and a start time change made before the query result arrives must still be shown and saved afterwards, while an untouched end time comes from the stored row. Calling saveDisturb while remind is still the fallback and a row already exists must leave exactly one remind type 5 row, holding the new values. Two back-to-back loads must deliver only the second result.

@@ -37,6 +37,19 @@
     private Remind remind;
 
     /**
+     * Set when the user changes the enable flag, the start time or the end time after the current
+     * load started, so a stored value that arrives later does not overwrite the edit.
+     */
+    private boolean enableEdited;
+    private boolean startEdited;
+    private boolean endEdited;
+
+    /**
+     * The database query that is still running, if any.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Start at hour 22 minute 0 and end at hour 6 minute 0 until something is loaded or edited.
      */
     private int startHour = 22;
@@ -58,6 +71,10 @@
     }
 
     private void initData() {
+        // A new load starts here, so only edits made from now on are kept over the loaded row.
+        enableEdited = false;
+        startEdited = false;
+        endEdited = false;
         // The fallback copies the current time fields. After the first load or an edit it carries
         // those values rather than the 22 and 6 defaults, and its enable flag is always false.
         remind = new Remind();
@@ -76,6 +93,13 @@
     }
 
     private void getDisturbData() {
+        // A newer load replaces an older one, so a late result cannot land after the newer
+        // initData and be judged against its edit flags.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Each query falls back to the object built by its own initData call.
+        final Remind fallback = remind;
 
         // The query runs on an io thread and the result is delivered on the main thread, where
         // setRemindData updates the view.
@@ -87,7 +111,7 @@
             // Without a stored row, the fallback from initData is shown so the screen still has
             // values on first use; a later save stores that object.
             if (dbRemind == null) {
-                dbRemind = remind;
+                dbRemind = fallback;
             }
             emitter.onNext(dbRemind);
 
@@ -101,6 +125,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -126,12 +151,21 @@
 
     private void setRemindData(Remind dbRemind) {
         Log.e("TAG", "dbRemind--" + dbRemind.toString());
-        // The loaded object replaces remind, so later edits and saveDisturb act on it.
+        // The loaded object replaces remind, so later edits and saveDisturb act on it. Values the
+        // user changed while the query was running are kept on top of the stored ones.
+        Remind previous = remind;
         remind = dbRemind;
-        startHour = remind.getStartHour();
-        startMinute = remind.getStartMinute();
-        endHour = remind.getEndHour();
-        endMinute = remind.getEndMinute();
+        if (enableEdited && previous != dbRemind) {
+            remind.setEnable(previous.isEnable());
+        }
+        if (!startEdited) {
+            startHour = remind.getStartHour();
+            startMinute = remind.getStartMinute();
+        }
+        if (!endEdited) {
+            endHour = remind.getEndHour();
+            endMinute = remind.getEndMinute();
+        }
         String hourStart = Utils.formatTimeString(startHour);
         String minuteStart = Utils.formatTimeString(startMinute);
         String hourEnd = Utils.formatTimeString(endHour);
@@ -147,6 +181,7 @@
     @Override
     public void setDisturbEnable(boolean isEnable) {
         remind.setEnable(isEnable);
+        enableEdited = true;
     }
 
     @Override
@@ -181,6 +216,7 @@
         String strMinute = minutePickenValue[minute];
         startHour = Integer.valueOf(strHour);
         startMinute = Integer.valueOf(strMinute);
+        startEdited = true;
         String hourStart = Utils.formatTimeString(startHour);
         String minuteStart = Utils.formatTimeString(startMinute);
         String strStart = hourStart + ":" + minuteStart;
@@ -197,6 +233,7 @@
         String strMinute = minutePickenValue[minute];
         endHour = Integer.valueOf(strHour);
         endMinute = Integer.valueOf(strMinute);
+        endEdited = true;
         String hourEnd = Utils.formatTimeString(endHour);
         String minuteEnd = Utils.formatTimeString(endMinute);
         String strEnd = hourEnd + ":" + minuteEnd;
@@ -205,6 +242,17 @@
 
     @Override
     public void saveDisturb() {
+        // Saving before the load has delivered the stored row would otherwise store the fallback
+        // from initData as a second remind type 5 row; the values move onto the stored row so it
+        // is updated instead.
+        Remind stored = dbHelper.getRemindQuery()
+                .equal(Remind_.remindType, 5L)
+                .build()
+                .findFirst();
+        if (stored != null) {
+            stored.setEnable(remind.isEnable());
+            remind = stored;
+        }
         // The edited times are copied into remind just before it is stored, so the database row
         // and the command sent next carry the same values.
         remind.setStartHour(startHour);
